The recommendation test follows a game and a topic through their forms, but it says much less about the topic than about the game. Nothing shows that the topic's post goes to the recommends path, that it carries the topic's name and description, or that all six filled games arrive. The history check looks only for the game. The game's reason is typed in and never looked for either. A form that drops one of these would pass today. The test should verify all of them, and the topic's request must not be satisfied by the game's earlier post.

The test fills two forms, posts both, and then searches the stub server's log. The game half waits for the recommends path and checks the name and the rec_type of game. The topic half waits for a rec_type of collection and checks the start of the games array. The history half waits for the game's name and checks its status. Everything else that is typed into the forms goes unchecked, so losing it would go unnoticed.

The largest gap is the topic. After its post the only assertion looks for the games key followed by 海洋游戏0 and 海洋游戏1. Suppose the topic form sent just those two names and dropped the other four. The fragment would still be found and the test would pass. The same holds if the form left out the name 海洋冒险合集 or the description, because no line searches for either. On the game side the reason 画面很美，值得一玩 is in the same position.

The path needs more care than the other values. requests() turns the whole log into one string, and by the time the topic is posted that string already holds "POST /api/v2/users/mine/recommends" from the game form. If I simply repeated the path check after the topic's post, it would be true before the topic button was even clicked and would prove nothing. The search has to be limited to what is logged from that click onwards.

I could clear the log between the two posts, but that changes shared state on the server stub and takes the game's request out of any later failure message. I could also walk the log entry by entry, but that ties the test to how the stub stores a request, and these lines only rely on its string form. Remembering a position in that string and searching from there keeps the approach the file already uses and leaves requests() and its existing checks alone.

The position needs one adjustment. If the log is a collection, which it probably is, its string ends in a closing bracket, and the next request is written where that bracket stood. Take a log that reads "[a]", with length three. The mark is two, and once b is logged the string is "[a, b]", so the part from the mark is ", b]". Using the full length of three would cut off the comma, which is harmless here but depends on the separator. Stepping back by one is right for a collection, and for any other append-only text it only brings in one extra character. The log cannot be empty at that point, because the game's post has already been waited for.

With that in place, the topic half takes its mark just before the click, waits for the collection rec_type in the later part, and then reads that part once into a local for all the assertions. A failure message then shows only the requests from the topic's step, which is easier to read than the full log. The check on the collection type becomes no weaker, since anything found after the mark is also in the whole log.

For the games I want the expected fragment built from the same number that drives the filling loop, so the two cannot drift apart. With six filled rows the fragment runs from 海洋游戏0 to 海洋游戏5, in order and separated by commas. A post holding only the first two names satisfies the present assertion and fails the new one. I leave the closing bracket of the array out of the expectation. The form may have further rows, and how it treats ones left blank is a separate question that this test has not set up.

For the reason, the topic's name and its description I look for the quoted value and not for a key. The existing name check shows that Chinese text is logged unescaped, so the values can be searched for as typed. I do not want to guess at key names for the others. The surrounding quotes still ensure that the whole value is sent, so a truncated description or one with extra text would fail.

In the history the topic's name has to turn up in the pager's text, followed by the same separator the game check relies on. I wait for it, because its entry may load separately from the game's. I do not demand 未审核 directly after the name, as a topic entry may well show something else in between. This step rests on the stub returning posted topics in the history and on the pager building the part that shows them; both are likely, but have to be confirmed when the test is run.

All of this belongs in the existing test and not in a second one, since the history check needs both recommendations posted first and a separate topic case would repeat the whole walk. The opening comment also needs to say that the topic's post is searched for separately and that the history is checked for both. What the test then pins down is that every value typed into either form reaches the server, that the topic has a post of its own on the recommends path, and that both recommendations can be found afterwards.

@@ -2,7 +2,9 @@
  * Walks the suggestion section from its entry screen, which stays open and launches the game form,
  * the topic form and the history in turn. Each screen is built by hand from the intent the
  * previous one started. The forms are filled and posted, and the stub server's logged requests are
- * searched for the JSON each post should carry. The history is checked last.
+ * searched for the JSON each post should carry. Both forms post to the same path, so the topic's
+ * post is searched for only in what is logged after the game's. The history is checked last, for
+ * the game and for the topic.
  */
 package com.netease.gamecenter.activity;
 
@@ -38,6 +40,36 @@
         return server.requests.toString();
     }
 
+    /**
+     * The place in the joined log where the next request will begin. The log's closing bracket is
+     * left out, as the next request is written in its place.
+     */
+    static int requestMark() {
+        return requests().length() - 1;
+    }
+
+    /**
+     * The part of the joined log that was written after the mark was taken.
+     */
+    static String requestsSince(int mark) {
+        return requests().substring(mark);
+    }
+
+    /**
+     * The start of the games array a topic's post should carry when its first rows are filled with
+     * 海洋游戏0, 海洋游戏1 and so on. The array's end is left open.
+     */
+    static String topicGames(int count) {
+        StringBuilder json = new StringBuilder("\"games\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append("\"海洋游戏").append(i).append("\"");
+        }
+        return json.toString();
+    }
+
     @Test
     public void gameAndTopicRecommendationsReachServerAndHistory() throws Exception {
         TopActivity top = started();
@@ -58,6 +90,7 @@
         post.performClick();
         waitFor(() -> requests().contains("POST /api/v2/users/mine/recommends"));
         assertTrue(requests(), requests().contains("\"name\":\"深海回声\""));
+        assertTrue(requests(), requests().contains("\"画面很美，值得一玩\""));
         // The game form's post is told apart by rec_type game, the topic form's by rec_type
         // collection.
         assertTrue(requests(), requests().contains("\"rec_type\":\"game\""));
@@ -69,14 +102,22 @@
         ViewGroup rows = (ViewGroup) topic.findViewById(R.id.activity_recommend_topic_container);
         // Names are written into the first six rows of the topic container, as 海洋游戏0 to 海洋游戏5; the
         // request check below expects them in that order.
-        for (int i = 0; i < 6; i++) {
+        final int filled = 6;
+        for (int i = 0; i < filled; i++) {
             ((EditText) rows.getChildAt(i).findViewById(R.id.item_recommend_topic_name)).setText("海洋游戏" + i);
         }
         final View topicPost = topic.findViewById(R.id.activity_recommend_topic_post_btn);
         waitFor(() -> topicPost.isEnabled());
+        // The game's post has already put the path into the log, so only what follows this mark can
+        // show that the topic was posted there too.
+        final int mark = requestMark();
         topicPost.performClick();
-        waitFor(() -> requests().contains("\"rec_type\":\"collection\""));
-        assertTrue(requests(), requests().contains("\"games\":[\"海洋游戏0\",\"海洋游戏1\""));
+        waitFor(() -> requestsSince(mark).contains("\"rec_type\":\"collection\""));
+        final String topicRequests = requestsSince(mark);
+        assertTrue(topicRequests, topicRequests.contains("POST /api/v2/users/mine/recommends"));
+        assertTrue(topicRequests, topicRequests.contains("\"海洋冒险合集\""));
+        assertTrue(topicRequests, topicRequests.contains("\"六款关于大海的冒险游戏推荐\""));
+        assertTrue(topicRequests, topicRequests.contains(topicGames(filled)));
 
         entrance.findViewById(R.id.activity_feedback_entrance_recommend_history).performClick();
         final RecommendHistoryActivity history = Robolectric.buildActivity(RecommendHistoryActivity.class, shadowOf(entrance).getNextStartedActivity()).setup().get();
@@ -85,5 +126,7 @@
         // 未审核 status.
         waitFor(() -> texts(pager).contains("深海回声|"));
         assertTrue(texts(pager), texts(pager).contains("深海回声|未审核|"));
+        // The topic has its own entry, which may load after the game's.
+        waitFor(() -> texts(pager).contains("海洋冒险合集|"));
     }
 }
